Reusing one worker for several loads is not safe today. Every run shares a single stop flag, and each new start clears it. A run that was stopped, or is still fetching when the worker is started again, can therefore carry on. It then fetches and reports for the newer url, which gives duplicate fetches, a bitmap reported under the wrong url, and a second finished callback.

Each run should have its own cancellation. Stopping or restarting the worker should silence the earlier run for good. Every callback should carry the url that its run was started with.

The worker keeps one `AtomicBoolean shouldStop` for its whole life. `start` stores the url in a field, calls `onStarted`, and then calls `shouldStop.set(false)` so that a stopped worker can run again. The spawned thread checks `shouldStop.get()` between its steps. It reads `ImageLoadingWorker.this.url` when it calls the retriever, and `setState` logs and reports the field `url`. All state of a run therefore lives in fields that the next `start` overwrites.

That causes trouble once a worker is started again while an earlier thread is still alive. Take `start("a")` and then `start("b")` while thread A is still inside `retrieve`. The reset sets the shared flag back to false. Thread A returns from the retriever and passes its checks. It reports Downloaded for url "b" with the bitmap of "a", then calls `onFinished`. Thread B fetches "b" and also finishes. Now take `start("a")`, `stop()`, `start("b")` with thread A not yet past its first check. A sees false again, reads the field url "b", and fetches "b" a second time. A stop only holds until the next start, which undoes the point of stopping.

My fix is to give every run its own flag and its own url. Inside `start`, after `onStarted`, I create a fresh `AtomicBoolean runStop` and capture `runUrl`. I swap the new flag into `shouldStop` and set the previous flag to true. The thread only looks at `runStop` and `runUrl`. `stop()` keeps its body, because it still sets whatever `shouldStop` refers to, which is now the latest run's own flag. The field becomes `volatile` because `stop` may be called from another thread than `start`. `setState` takes the url as a parameter so the run's own url is what gets logged and passed to `onStateChanged`.

The code suggests a second approach: keep the single flag and compare a run counter in the thread. That also works, but it needs a counter, a captured id, and a comparison at every check. A flag object per run expresses the same thing directly, and the existing `shouldStop.get()` checks become `runStop.get()` one for one. I also considered not stopping the previous run at all and letting it finish under its own url. It would then still call `onFinished` with the worker, and the loader reads `worker.getUrl()` there, which by then names the new url. So I rule that out: a new start ends the old run, and only the latest run speaks for the worker.

The timing of the swap matters for compatibility. The swap happens after `onStarted`, where the reset used to be. A `stop()` made from inside `onStarted`, or before that point, therefore hits the previous run's flag and does not affect the new run. That is exactly what the existing comment promises, so I only reword it. On the very first start, the "previous" flag is the initial one from the field initializer. Setting it to true is harmless. A `stop()` made before any start lands on that initial flag and is discarded, as it is effectively today. `getUrl()` still returns the latest url, which is what the loader logs in `onStarted` and `onFinished`.

What callers get in normal use stays the same. BackgroundImageLoader probably only restarts a worker after its `onFinished`, when the old thread is done anyway. ConcurrentImageLoader builds a new worker for every url. For them the sequence Started, then Downloaded or Error, then `onFinished` is unchanged. Only the restart-while-running case changes, from duplicate and mislabelled callbacks to silence from the old run.

The class header comment describes one flag that start resets, and that becomes false. I rewrite it to say that each run owns a flag, that stop and a new start both silence the earlier run, and that callbacks carry the run's own url. The inline comment saying the url is read from the field at use time also becomes false, and it goes away.

A test should use a retriever that blocks on a latch. It should call `start("a")`, then `start("b")`, then release the latch. The listener should then see no state for "a" after Started and exactly one `onFinished`. A second case is `start("a")`, `stop()`, `start("b")` with the first thread held before its first check, which should produce a single fetch, of "b". A third case checks that `stop()` called from inside `onStarted` still leaves the new run delivering its states.

@@ -2,9 +2,11 @@
  * Runs one image fetch per start call on a new thread and reports its progress to a Listener.
  * start records the url and calls onStarted on the caller's thread. The new thread then reports a
  * Started state, then a Downloaded or Error state from the retriever, and finally calls
- * onFinished. stop sets a flag that the thread checks between these steps; once it is set, the
- * thread returns without any further callback. BackgroundImageLoader reuses one worker for many
- * starts, so url and the flag belong to its latest run.
+ * onFinished. Each run has its own stop flag, which the thread checks between these steps; once
+ * it is set, the thread returns without any further callback. stop sets the flag of the latest
+ * run, and a new start sets the flag of the run before it. BackgroundImageLoader reuses one worker
+ * for many starts, so only its latest run reports, and every callback of a run carries the url
+ * that run was started with. getUrl returns the url of the latest run.
  */
 package com.elrevo.lib.images;
 
@@ -25,7 +27,7 @@
     private IImageRetriever retriever;
     private String url;
     private Listener listener;
-    private AtomicBoolean shouldStop = new AtomicBoolean(false);
+    private volatile AtomicBoolean shouldStop = new AtomicBoolean(false);
     private IImageStatefactory imageStateFactory;
 
     public ImageLoadingWorker(Listener listener,
@@ -49,7 +51,7 @@
 
     };
 
-    private void setState(ImageState state){
+    private void setState(String url, ImageState state){
         log.debug("Set state {} for url {}", state, url);
         if(listener != null){
             listener.onStateChanged(url, state);
@@ -64,31 +66,34 @@
             listener.onStarted(this);
         }
 
-        // The flag is reset after onStarted so a worker stopped earlier can run again. A stop made
-        // before this line therefore has no effect on this run.
-        shouldStop.set(false);
+        // Each run gets its own flag and keeps its own url. The flag is swapped in after
+        // onStarted, so a stop made before this line applies to the previous run and has no
+        // effect on this one. The previous run is stopped so that only the latest run reports.
+        final String runUrl = url;
+        final AtomicBoolean runStop = new AtomicBoolean(false);
+        AtomicBoolean previousStop = shouldStop;
+        shouldStop = runStop;
+        previousStop.set(true);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if(shouldStop.get()) return;
+                if(runStop.get()) return;
 
-                setState(imageStateFactory.buildStarted());
+                setState(runUrl, imageStateFactory.buildStarted());
 
                 try {
-                    if(shouldStop.get()) return;
-                    // The url is read from the field when it is used, not captured when start is
-                    // called.
-                    Bitmap bmp = retriever.retrieve(ImageLoadingWorker.this.url);
+                    if(runStop.get()) return;
+                    Bitmap bmp = retriever.retrieve(runUrl);
 
-                    if(shouldStop.get()) return;
-                    setState(imageStateFactory.buildDownloaded(bmp));
+                    if(runStop.get()) return;
+                    setState(runUrl, imageStateFactory.buildDownloaded(bmp));
                 } catch (RetrieveException error) {
-                    if(shouldStop.get()) return;
-                    setState(imageStateFactory.buildError(error));
+                    if(runStop.get()) return;
+                    setState(runUrl, imageStateFactory.buildError(error));
                 }
 
-                if(shouldStop.get()) return;
+                if(runStop.get()) return;
                 if(listener != null){
                     listener.onFinished(ImageLoadingWorker.this);
                 }
